The helper can put a dialog into the progress state with showProgress, but there is no matching way to turn it into a finished message afterwards. Callers have to change the type, title and message one call at a time. Once the message has been hidden, nothing in the helper can show it again. A confirm button that simply closes the dialog with the usual animation also has to be written out by hand, unlike the cancel button. I want a one-call way to switch an existing dialog to an error, warning or any other result type with its title, message and optional button text. I also want a ready-made confirm-closes-dialog option.

The helper wraps one SweetAlertDialog and forwards each setter to it. For the life cycle of a request, showProgress switches the dialog to the PROGRESS alert type through setAlertType. When the work finishes, the caller has to issue several separate calls to change the type, write the title and write the content. In the program this happens piecemeal. One callback calls setAlertType with ERROR, another sets the title to a failure text and then calls setContentText with the server message, and a third calls setMessage. Each of them rebuilds the same result state by hand, and the order of those calls is left to each caller.

There is also a real hole in that sequence. hideContentText, and its alias hideMessage, call dialog.showContentText(false), but nothing in the helper ever calls it with true. If a dialog hides its content while it is in progress and later needs to show an error message, setContent writes the text into a view that stays hidden. The caller has no way to bring it back through the helper.

The cancel side already has a ready-made closing behaviour. setCancelDismissAnimated installs an anonymous OnSweetClickListener that calls dismissWithAnimation on the dialog passed to the click. The confirm side has nothing like it, so a caller that only wants "OK closes the dialog" has to write the same anonymous class. For a result message, that is exactly what the confirm button usually does.

I plan to add a showResult method taking an alert type, a title and a content string. It calls setAlertType first, then setTitle, then setContent. I route through the primary setters, not the dialog, in keeping with how the aliases are built, so a later change to setTitle or setContent also reaches showResult. The type goes first because changeAlertType probably rebuilds the icon area and may touch views around the text. Writing the texts after it means they are the last word, whatever the type change does.

Null arguments get a defined meaning instead of being forwarded blindly. A null title keeps the current title, which suits the common case where the progress dialog already carries the right heading. A null content hides the content text through hideContentText. Any other content is written and then shown with dialog.showContentText(true). That closes the hole from the second paragraph. The dialog method takes a boolean and the helper already passes false, so passing true is probably just the other half of the same switch; it is worth checking on a device that it really restores the view.

A four-argument showResult adds an optional confirm button text. It delegates to the three-argument form and then calls setConfirmText unless the text is null. I keep the listener out of showResult on purpose. Many existing dialogs already have a confirm listener that does real work, such as the one in JomlakManager that retries clearing notifications. Silently replacing it on every result switch would break them.

For the closing behaviour I add setConfirmDismissAnimated, a mirror of setCancelDismissAnimated. It passes an anonymous listener calling sDialog.dismissWithAnimation to dialog.setConfirmClickListener. Because it uses the same dialog setter as setConfirmListener, whichever is called last wins, and its comment says so. I leave the unused boolean parameter of setCancelDismissAnimated alone. Honouring it would need a non-animated dismiss, which the helper does not use anywhere, and changing it is not part of this feature. So the new method takes no parameter rather than copying a flag that would mean nothing.

On top of showResult I add showError and showWarning as one-line aliases that pass ERROR and WARNING. Both constants are already in use by callers of this helper. I keep them next to showProgress so the pair of states sits together. I do not add a success alias, because I do not want to rely on an AlertType constant that nothing in the program is known to use.

Like showProgress, none of these calls show(). They change the state of a dialog that is usually already on screen. A caller building a fresh dialog still calls show() itself, as SendClickListener does today after setContent. Calling show() from inside showResult would probably replay the entrance animation on a visible dialog, which is the wrong effect for a state change.

Several comments have to follow the new methods. The class header gains a sentence naming the one-call result switch. The showProgress comment points to its counterparts. The comment over the aliases now says that showError and showWarning follow any change to showResult, just as the other aliases follow their primary setters. The new showResult and setConfirmDismissAnimated comments state the null rules and the listener replacement so callers do not have to read the bodies.

As an example, take a dialog in PROGRESS whose content was hidden with hideMessage. Today a failing upgrade does setAlertType(ERROR), setTitle("با شکست مواجه شد") and setContentText(message). The result is an ERROR dialog with the failure title whose message was written but stays hidden. With showError("با شکست مواجه شد", message), the type becomes ERROR, the title is set, the message is written and the content view is shown again. A second case is showResult(WARNING, null, null, "باشه"). The title is kept, the content is hidden, the confirm text becomes "باشه" and the existing confirm listener is untouched.

Nothing existing changes behaviour. Every current method keeps its body, and all the listed calls, from setCloseOnConfirm(true) to setCancelText, compile and behave as before. A test should pin down the call order type, then title, then content, and that a null title leaves the title as it was. It should also check that a null content hides the content while a non-null one shows it even after hideContentText, and that a null confirm text leaves the button text alone. Finally, clicking confirm after setConfirmDismissAnimated should invoke dismissWithAnimation on the clicked dialog, while a later setConfirmListener replaces that behaviour.

@@ -3,7 +3,8 @@
  * behind setters that each forward to it. Callers set title, content, buttons, listeners and type,
  * then call show(); dismiss() closes the dialog through dismissWithAnimation. Many methods are
  * alternative names that route through the primary setters, so a change to a primary setter also
- * changes its aliases.
+ * changes its aliases. A dialog that was switched to PROGRESS can be turned into a finished
+ * message in one call with showResult, showError or showWarning.
  */
 package ir.melverex.nitro.theme;
 
@@ -60,6 +61,20 @@
         });
     }
 
+    /**
+     * Installs a confirm listener that closes the SweetAlertDialog passed to the click with
+     * dismissWithAnimation. It uses the same dialog setter as setConfirmListener, so it replaces
+     * any confirm listener set before it and is replaced by any set after it.
+     */
+    public final void setConfirmDismissAnimated() {
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public final void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+    }
+
     public final void hideCancelButton() {
         dialog.showCancelButton(false);
     }
@@ -97,10 +112,44 @@
     }
 
     /**
+     * Turns the dialog into a finished message in one call: the alert type is changed first
+     * through setAlertType, then the title and content are written through setTitle and setContent.
+     * A null title keeps the current title. A null content hides the content text; any other
+     * content is written and the content text is shown again, since it may have been hidden
+     * earlier with hideContentText. The confirm listener is left as it is; call
+     * setConfirmDismissAnimated to make the confirm button close the dialog. Like showProgress,
+     * this does not call show().
+     */
+    public final void showResult(SweetAlertDialog.AlertType type, String title, String content) {
+        setAlertType(type);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (content == null) {
+            hideContentText();
+        } else {
+            setContent(content);
+            dialog.showContentText(true);
+        }
+    }
+
+    /**
+     * Same as showResult(type, title, content), then sets the confirm button text through
+     * setConfirmText unless confirmText is null.
+     */
+    public final void showResult(SweetAlertDialog.AlertType type, String title, String content, String confirmText) {
+        showResult(type, title, content);
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
+
+    /**
      * The one-line methods from here on are alternative names. Those calling setTitle, setContent,
      * setConfirmText, setDismissOnClick, setAlertType, setConfirmListener, setCancelListener or
      * hideContentText follow any change to those methods. showCancelButton, setShowCancel,
-     * setCanceledOnTouchOutside and hideConfirmButton call the dialog directly.
+     * setCanceledOnTouchOutside and hideConfirmButton call the dialog directly. showError and
+     * showWarning follow any change to showResult.
      */
     public final void setTitleText(String s) { setTitle(s); }
 
@@ -129,9 +178,14 @@
     public final void setType(SweetAlertDialog.AlertType type) { setAlertType(type); }
 
     /**
-     * Switches the dialog to the PROGRESS alert type through setAlertType.
+     * Switches the dialog to the PROGRESS alert type through setAlertType. Once the work is done,
+     * showResult, showError or showWarning turn it into a finished message.
      */
     public final void showProgress() { setAlertType(SweetAlertDialog.AlertType.PROGRESS); }
+
+    public final void showError(String title, String content) { showResult(SweetAlertDialog.AlertType.ERROR, title, content); }
+
+    public final void showWarning(String title, String content) { showResult(SweetAlertDialog.AlertType.WARNING, title, content); }
 
     public final void hideMessage() { hideContentText(); }
 
